The gold entry on the settings screen is only decided when an order list comes back, and that list is requested once, when the screen is first set up. After the user logs in, logs out or deletes the account, the entry keeps the decision made for the previous account. Coming back to the screen after the pay requirement changes does not update it either. The entry should follow the current account's orders and the current pay flag. It should refresh whenever the rest of the settings views refresh, and a changed login should get a new order list.

Today btnGold is set in exactly one spot: orderEvent. It reads the event's list and CacheUtils.isNeedPay(), and shows the button only when payment is needed and the list is null or empty. The list is requested by loadOrders, and the only call to loadOrders is at the end of initView. updateViews is the method every state change goes through: initView, onResume, the login dialog listener, the logout ok callback via refreshSettingViews, a successful DeleteUserEvent and RefreshTextViewEvent all call it. But updateViews never touches btnGold. So the button's visibility is frozen at whatever the first order list said, for whichever login state was current then.

Take a concrete case with isNeedPay true. A user is logged out, the first list comes back empty, and orderEvent makes btnGold VISIBLE. The user then logs in through LoginDialog with an account that has two orders. The listener runs updateViews, the header switches, and btnGold stays VISIBLE because nothing asks for the new account's orders. The reverse is just as wrong. Logged in with two orders gives GONE. After logout, exitLogin and refreshSettingViews leave it GONE, even though a logged-out list would be empty and show it. The same staleness applies to isNeedPay: onResume recomputes layoutVip and btnVip from the fresh flag but leaves btnGold as it was.

The cause is that the order list is treated as a one-shot input instead of state. My fix keeps the last list from orderEvent in a field, with a flag saying a list has arrived. A small helper computes btnGold from that field and a given isNeedPay. Both orderEvent and updateViews call the helper, so the rule stays in one place. It is unchanged: visible only when isNeedPay is true and the list is null or empty. Until a list has arrived the helper leaves the button alone, so its first state is still the layout's own, as it is today.

For login changes I considered calling loadOrders from each site: the login dialog listener, the logout callback and the delete success path. That spreads the rule over three places and would miss any future path that only calls updateViews. The file's own header says state-dependent views belong in updateViews. So I detect the change there instead. updateViews remembers the login state from its previous run in a nullable Boolean. When a previous state exists and differs from isLogin, it drops the kept list, hides btnGold so the old account's decision does not linger, and calls loadOrders. The null start matters. The first updateViews in initView only records the state, so initView's own loadOrders at the end remains the single initial request and nothing is fetched twice. refreshSettingViews still only forwards to updateViews, so its callers keep the same entry point.

The detection sits right after isLogin and isNeedPay are read and before tvUserName is set. getLoginData can throw inside the try, and placing the check first means such a failure cannot skip it. The helper call also sits there, so btnGold is refreshed even if the name lookup fails.

Under the new lines the first example goes like this. Logged out with an empty list, btnGold is VISIBLE. Logging in makes updateViews see false then true, so it hides btnGold and requests orders. The event with two orders arrives, orderEvent keeps it, and btnGold stays GONE. In the logout case, true then false hides the button and reloads. The empty list then shows it because isNeedPay is true. If isNeedPay turns false while another screen is on top, onResume now hides btnGold from the kept list without any new request.

One edge remains. A response to a request made before the login change could in principle arrive after it and be kept as current. The window is the time of one request. That response would be replaced by the reload's own event, so I accept it rather than tagging requests. The header comment and the loadOrders comment both say btnGold is controlled only by orderEvent, and that stops being true, so both need rewording. The orderEvent comment's examples still hold.

A test should pin down three things. First, after an OrderEvent with a non-empty list and isNeedPay true, logging out and calling refreshSettingViews hides btnGold and issues a new order request. Second, calling refreshSettingViews again without a login change issues no further request. Third, a later empty OrderEvent shows btnGold.

@@ -4,8 +4,9 @@
  * single place that recomputes visibility, and initView, onResume, the login dialog listener,
  * logout and the delete-user and refresh events all call into it, so any new state-dependent view
  * belongs there. Account deletion is a chain of two dialogs that ends in a LoginNet call, and its
- * outcome arrives later as a DeleteUserEvent on the main thread. orderEvent separately controls
- * btnGold from an order list.
+ * outcome arrives later as a DeleteUserEvent on the main thread. orderEvent keeps the latest order
+ * list, and btnGold is recomputed from it both there and in updateViews, which also requests a new
+ * order list whenever the login state changes.
  */
 package com.cynemex.aimusic403.ui;
 
@@ -148,9 +149,30 @@
         HttpPrivacy3Activity.startIntent(requireActivity(), HttpPrivacy3Activity.USER_AGREEMENT);
     }
 
-    /**
-     * Only requests the order list and updates no view itself; btnGold is changed only in
-     * orderEvent.
+    // Orders from the last OrderEvent, kept so updateViews can recompute btnGold. ordersLoaded
+    // stays false until a list has arrived for the current login state.
+    private List<OrderVO> lastOrders;
+    private boolean ordersLoaded = false;
+    // Login state seen by the previous updateViews call; null before the first call.
+    private Boolean lastLoginState = null;
+
+    /**
+     * Shows btnGold only when payment is needed and the kept order list is null or empty. Before
+     * any list has arrived the button is left as it is.
+     */
+    private void updateGoldButton(boolean isNeedPay)
+    {
+        if(!ordersLoaded)
+        {
+            return;
+        }
+        boolean noOrders = lastOrders == null || lastOrders.isEmpty();
+        viewBinding.btnGold.setVisibility(isNeedPay && noOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only requests the order list and updates no view itself; the result arrives in orderEvent,
+     * which keeps the list for updateViews.
      */
     public final void loadOrders()
     {
@@ -164,6 +186,17 @@
         try{
             boolean isLogin = CacheUtils.isLogin();
             boolean isNeedPay = CacheUtils.isNeedPay();
+            // Kept orders belong to the login state they were fetched under, so a change since the
+            // previous call drops them, hides btnGold and requests a fresh list.
+            if(lastLoginState != null && lastLoginState.booleanValue() != isLogin)
+            {
+                lastOrders = null;
+                ordersLoaded = false;
+                viewBinding.btnGold.setVisibility(View.GONE);
+                loadOrders();
+            }
+            lastLoginState = isLogin;
+            updateGoldButton(isNeedPay);
             // Worked case: logged in with isNeedPay false shows the user name, user info, logout
             // and cancel-account buttons, and hides the login row, VIP layout, free amount and
             // btnVip. Logged out shows the fixed prompt text instead of a name.
@@ -347,12 +380,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(OrderEvent event)
     {
-        List<OrderVO> vos = event.getList();
-        boolean isNeedPay = CacheUtils.isNeedPay();
+        lastOrders = event.getList();
+        ordersLoaded = true;
         // The gold button shows only when payment is needed and the event's list is null or empty.
         // For example, isNeedPay true with two orders hides it, and isNeedPay false hides it
         // whatever the list holds.
-        viewBinding.btnGold.setVisibility(isNeedPay && (vos == null || vos.isEmpty()) ? View.VISIBLE : View.GONE);
+        updateGoldButton(CacheUtils.isNeedPay());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
